Reading a config value should never crash on an OS build whose preferences API is present but doesn't match what we compiled against. Today only a missing class gives the default; a missing method still throws to the caller. All three values should fall back in both cases.

Each of the three reads has two handlers: one for RuntimeException and one for NoClassDefFoundError. Both log the failure and return the fixed default, which is false for ocui_hulk_ui_enabled, 0 for ocui_rlds_version and true for ocui_gaze_controls_enabled. The second handler is there because the class leans on OS SDK APIs that the device supplies at run time. But a missing class is only one way for that to go wrong. If the class exists and the getter has a different signature or is absent, the runtime throws NoSuchMethodError. That is neither a RuntimeException nor a NoClassDefFoundError, so it escapes the lazy initialiser and reaches whoever reads the property.

The common parent of these failures is LinkageError, so I catch that in place of NoClassDefFoundError. It still covers the missing class, and it adds NoSuchMethodError, IllegalAccessError and a failed static initialiser in the framework class. A separate handler for NoSuchMethodError alone would repeat the same log and return three more times and still leave the other cases open. Catching Throwable would go too far, because it would turn something like OutOfMemoryError into a quiet default.

Take ocui_rlds_version on a build where the integer getter is missing. Under the present lines the NoSuchMethodError propagates; since lazy stores nothing when its initialiser throws, the next access fails again. With the wider catch the error is logged as "Failed to read ocui_rlds_version" and the value is 0. If the whole class is missing, the result is 0 before and after. For ocui_gaze_controls_enabled a missing boolean getter gives true instead of an exception.

The default values and log texts stay as they are, and OCConfiguration, which creates this cache with no arguments, needs no change. I also want the class comment to say why linkage failures count as a failed read, so that nobody narrows the catch later. A test should make the read throw NoSuchMethodError and expect false and 0 from the two public properties, keep a NoClassDefFoundError case beside it, and check that an unrelated Error still propagates.

@@ -13,6 +13,10 @@
 
 /**
  * Helper class used to read cached config values from the framework. Uses OS SDK APIs.
+ *
+ * The OS build on the device supplies those APIs, so they can differ from the ones compiled
+ * against. A missing class or a missing method both surface as a [LinkageError], which every read
+ * treats as a failure and answers with its default.
  * */
 internal class OCConfigurationCacheOsSdk {
   /**
@@ -30,7 +34,7 @@
     } catch (t: RuntimeException) {
       Log.e(TAG, "Failed to read ocui_hulk_ui_enabled", t)
       return@lazy false
-    } catch (t: NoClassDefFoundError) {
+    } catch (t: LinkageError) {
       Log.e(TAG, "Failed to read ocui_hulk_ui_enabled", t)
       return@lazy false
     }
@@ -58,7 +62,7 @@
     } catch (t: RuntimeException) {
       Log.e(TAG, "Failed to read ocui_rlds_version", t)
       return@lazy 0
-    } catch (t: NoClassDefFoundError) {
+    } catch (t: LinkageError) {
       Log.e(TAG, "Failed to read ocui_rlds_version", t)
       return@lazy 0
     }
@@ -86,7 +90,7 @@
     } catch (t: RuntimeException) {
       Log.e(TAG, "Failed to read ocui_gaze_controls_enabled", t)
       return@lazy true
-    } catch (t: NoClassDefFoundError) {
+    } catch (t: LinkageError) {
       Log.e(TAG, "Failed to read ocui_gaze_controls_enabled", t)
       return@lazy true
     }
